The Wi-Fi rename screen builds the same kind of dialog in four places. Each one is non-cancelable, has the extender SSID title, a message and a single yes button, and sets the "dialog shown" flag. Only the message and the button's action differ. The confirmation popup also repeats itself: its size is worked out in two mirrored branches, and it is placed by two identical calls. The relay connection address reads each system property twice. Please simplify all of this so each rule lives in one place, with exactly the same behaviour on screen.

Four methods show the screen's information dialogs: showSsidErrorDialog, showBindFailedDialog, showModifyFailedDialog and showModifySuccessDialog. Each one returns early when destroyed is set. Each then creates an AlertDialog.Builder, sets the message, sets the title to R.string.extender_ssid, makes it non-cancelable, attaches a positive R.string.yes button with a listener, shows it and sets dialogShown to true. Only the message resource and the listener change between them. Around that shared core there are small per-method steps. showModifyFailedDialog and showModifySuccessDialog call unlockControls before building. showBindFailedDialog, after showing, sets canGoBack and re-enables the two buttons but leaves the name field alone.

Because every copy repeats the title, the cancelable flag and the dialogShown assignment, a change to any of them (a different title, say) has to be made four times. Missing one would leave a single dialog that behaves differently from its siblings. I want the builder sequence to exist once, with the message and the listener as parameters.

The helper I have in mind takes an int message id and a DialogInterface.OnClickListener. It runs the builder steps in their current order and ends by setting dialogShown. The listener type is certain, because setPositiveButton with an int label only accepts a DialogInterface.OnClickListener. So RenameSsidDismissListener, RenameSsidFinishListener, RenameSsidExitListener and RenameSsidRebootListener already implement it. That needs one new import, android.content.DialogInterface.

I thought about moving the destroyed check into the helper too, but that would change an order that matters. In showModifyFailedDialog and showModifySuccessDialog, unlockControls runs only after the destroyed check. If the helper did the check, those methods would unlock the controls of a destroyed activity before the helper returned. Having the helper return a boolean would just move the if into every caller. So each public method keeps its own "if (destroyed) return;" and the per-method extras stay exactly where they are now. The helper only builds and shows, and its comment says that callers check destroyed first. The field comment on destroyed, that every dialog method returns early while it is set, stays true.

The confirmation popup has a second kind of duplication. Its size comes from an if/else: when widthPixels is less than heightPixels it scales the width, otherwise the height, each time by 680/720 and 480/720. That is just the shorter side of the screen, so I plan one Math.min(widthPixels, heightPixels) and one pair of multiplications. The tie case is the one to check. When width equals height the current code takes the else branch and uses heightPixels, and the minimum of two equal values is the same number, so nothing changes.

Two examples with the current lines. A 1080x1920 portrait screen takes the first branch with 1080, giving 1080*680/720 = 1020 by 1080*480/720 = 720. An 800x800 screen takes the else branch with 800, giving 544000/720 = 755 by 384000/720 = 533 after integer truncation. With the shorter-side variable, the first case has a shorter side of 1080 and gives 1020 by 720. The square case has 800 and gives 755 by 533. A 1920x1080 landscape screen used the else branch with 1080 before and uses 1080 now, so it also gets 1020 by 720. The existing comment with the 1080x1920 arithmetic still holds, so I keep it next to the single computation.

The placement code is an if/else on widthPixels <= 720 whose two branches make the same call: showAtLocation on the LayoutRenameSsid view, gravity 17, offsets 0 and 0. Both arms are identical, so the condition has no effect. I want one call. I also want to write Gravity.CENTER instead of the bare 17, since the comment already has to explain that 17 means centre. Gravity.CENTER is 17 on the platform, so the value passed stays the same, and it needs an import of android.view.Gravity. The comment that said "both branches center the popup" would become false, so it turns into a plain note that the popup is centred over the rename layout with no offset. The popup construction between the sizing and the placement is unchanged: width, height, not touchable outside, focusable, empty BitmapDrawable background, and then update afterwards.

In onResume, sshUri is built from one long concatenation that calls System.getProperty("device.relay.host", ...) twice and System.getProperty("device.relay.ssh.port", ...) twice, each time with its default. The fragment repeats user@host:port after the path on purpose, and that format may matter to whatever parses the URI, so the resulting string must stay identical. I read the host and the port once each into locals with the same keys and defaults, and use those locals in both halves of the string. With no properties set, the string is still "ssh://root@192.168.1.2:22/#root@192.168.1.2:22". With the properties set, each half still gets the same value. The only difference is that a property changed in the tiny gap between two reads can no longer give the two halves different values, which is an improvement if anything.

The needBindService block nests an if/else inside the null check just to assign true or false. Inside that null check I can assign the result of str.toLowerCase().startsWith(...) directly. The outer structure has to stay as it is: no Wi-Fi sets the flag to false, and a null name leaves the static flag untouched. The comment above the block says exactly that and stays accurate. For example, with Wi-Fi up and a name that starts with the prefix in any case, the flag becomes true both before and after. With a name like "HomeNet" it becomes false both times. With a null name it keeps whatever the previous resume left, both times.

Nothing outside the class should notice any of this. The names other code touches keep their signatures and visibility: closeBridge, hideProgress, unlockControls, showBindFailedDialog, showModifyFailedDialog, showModifySuccessDialog, showMacInputError, currentSsidText, bridge and the static fields. The message handler probably calls the dialog methods from uiHandler and expects them to be no-ops after destruction. That still holds, because each method keeps its guard. onRenameSsid does not change, so the test that calls it with a null view takes the same path.

I also considered pulling the literal name prefixes into constants. The check in onResume uses a lowercase form with startsWith, and onRenameSsid uses a capitalised form with an underscore for the new name, so they are not the same string. Merging them would mean deciding whether they must match, which is beyond simplifying. I leave them.

For tests, what matters is the dialog contract and the ordering. Each of the four methods should show a dialog with the extender SSID title, its own message, no cancel on back, and a yes button with the expected listener, and it should set dialogShown. With destroyed set, none of them should show anything or touch the controls. After showModifyFailedDialog the controls should be unlocked. After showBindFailedDialog the buttons should be enabled while the name field stays unfocusable. For the popup, a check of width and height on a portrait, a landscape and a square metric would pin down the shorter-side rule.

I will keep the file's style: braces on their own line for method bodies, two-space indentation, the existing "local" naming for builders, and a short javadoc on the new helper like the others in the class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,19 +108,29 @@
     Log.d("RenameSsidActivity", "closeBridge");
   }
 
+  /**
+   * Builds and shows the screen's standard dialog: titled with the extender SSID string, not
+   * cancelable, with the given message and a single yes button, then records that a dialog is
+   * showing. Callers check destroyed first.
+   */
+  private void showExtenderDialog(int messageId, DialogInterface.OnClickListener onYes)
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+
+    localBuilder.setMessage(messageId);
+    localBuilder.setTitle(R.string.extender_ssid);
+    localBuilder.setCancelable(false);
+    localBuilder.setPositiveButton(R.string.yes, onYes);
+    localBuilder.create().show();
+    dialogShown = true;
+  }
+
   private void showSsidErrorDialog(int paramInt)
   {
     if (destroyed) {
       return;
     }
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-
-    localBuilder.setMessage(paramInt);
-    localBuilder.setTitle(R.string.extender_ssid);
-    localBuilder.setCancelable(false);
-    localBuilder.setPositiveButton(R.string.yes, new RenameSsidDismissListener(this));
-    localBuilder.create().show();
-    dialogShown = true;
+    showExtenderDialog(paramInt, new RenameSsidDismissListener(this));
   }
 
   /**
@@ -130,14 +142,8 @@
     if (destroyed) {
       return;
     }
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-
-    localBuilder.setMessage(R.string.bind_failed_to_get_repeater_info);
-    localBuilder.setTitle(R.string.extender_ssid);
-    localBuilder.setCancelable(false);
-    localBuilder.setPositiveButton(R.string.yes, new RenameSsidFinishListener(this));
-    localBuilder.create().show();
-    dialogShown = true;
+    showExtenderDialog(R.string.bind_failed_to_get_repeater_info,
+      new RenameSsidFinishListener(this));
     canGoBack = true;
     this.returnButton.setEnabled(true);
     this.renameButton.setEnabled(true);
@@ -152,14 +158,7 @@
     // dialog closes.
     unlockControls();
 
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-
-    localBuilder.setMessage(R.string.ssid_modify_failed);
-    localBuilder.setTitle(R.string.extender_ssid);
-    localBuilder.setCancelable(false);
-    localBuilder.setPositiveButton(R.string.yes, new RenameSsidExitListener(this));
-    localBuilder.create().show();
-    dialogShown = true;
+    showExtenderDialog(R.string.ssid_modify_failed, new RenameSsidExitListener(this));
   }
 
   final void showModifySuccessDialog()
@@ -169,14 +168,7 @@
     }
     unlockControls();
 
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-
-    localBuilder.setMessage(R.string.ssid_modify_success);
-    localBuilder.setTitle(R.string.extender_ssid);
-    localBuilder.setCancelable(false);
-    localBuilder.setPositiveButton(R.string.yes, new RenameSsidRebootListener(this));
-    localBuilder.create().show();
-    dialogShown = true;
+    showExtenderDialog(R.string.ssid_modify_success, new RenameSsidRebootListener(this));
   }
 
   private void initViews()
@@ -258,23 +250,12 @@
 
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-    int widthPixels = localDisplayMetrics.widthPixels;
-    int heightPixels = localDisplayMetrics.heightPixels;
-    int popupWidth = 0;
-    int popupHeight = 0;
-    // Size the popup relative to the shorter screen side
-    if (widthPixels < heightPixels)
-    {
-      // On a 1080x1920 portrait screen the width is the shorter side, giving 1080*680/720 = 1020
-      // by 1080*480/720 = 720 pixels; integer division truncates any remainder.
-      popupWidth = widthPixels * 680 / 720;
-      popupHeight = widthPixels * 480 / 720;
-    }
-    else
-    {
-      popupWidth = heightPixels * 680 / 720;
-      popupHeight = heightPixels * 480 / 720;
-    }
+    // Size the popup relative to the shorter screen side. On a 1080x1920 portrait screen that is
+    // 1080, giving 1080*680/720 = 1020 by 1080*480/720 = 720 pixels; integer division truncates
+    // any remainder.
+    int shortSide = Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+    int popupWidth = shortSide * 680 / 720;
+    int popupHeight = shortSide * 480 / 720;
     this.confirmPopup = new PopupWindow(localViewGroup);
     this.confirmPopup.setWidth(popupWidth);
     this.confirmPopup.setHeight(popupHeight);
@@ -282,20 +263,9 @@
     // Focusable lets the MAC field inside the popup take keyboard input.
     this.confirmPopup.setFocusable(true);
     this.confirmPopup.setBackgroundDrawable(new BitmapDrawable());
-    // Gravity 17 is Gravity.CENTER, so both branches center the popup over the rename layout with
-    // no offset.
-    if (widthPixels <= 720)
-      this.confirmPopup
-        .showAtLocation((View) findViewById(R.id.LayoutRenameSsid), 
-        17, 
-        0, 
-        0);
-    else {
-      this.confirmPopup.showAtLocation((View) findViewById(R.id.LayoutRenameSsid), 
-        17, 
-        0, 
-        0);
-    }
+    // Centered over the rename layout with no offset, whatever the screen width.
+    this.confirmPopup.showAtLocation((View) findViewById(R.id.LayoutRenameSsid),
+      Gravity.CENTER, 0, 0);
     this.confirmPopup.update();
     this.macConfirmEdit = ((EditText)localViewGroup.findViewById(R.id.EditMacAddrConfirm));
     InputValidator.applyMacInputFilter(this.macConfirmEdit, 6);
@@ -392,7 +362,9 @@
     lockControls();
     // Host and port come from system properties with built-in defaults; the fragment repeats
     // user@host:port after the path.
-    this.sshUri = Uri.parse("ssh://root@" + System.getProperty("device.relay.host", "192.168.1.2") + ":" + System.getProperty("device.relay.ssh.port", "22") + "/#root@" + System.getProperty("device.relay.host", "192.168.1.2") + ":" + System.getProperty("device.relay.ssh.port", "22"));
+    String relayHost = System.getProperty("device.relay.host", "192.168.1.2");
+    String relayPort = System.getProperty("device.relay.ssh.port", "22");
+    this.sshUri = Uri.parse("ssh://root@" + relayHost + ":" + relayPort + "/#root@" + relayHost + ":" + relayPort);
 
     // Drops any receiver left from an earlier resume before registering a fresh one for the SSH
     // connect and disconnect actions.
@@ -415,11 +387,7 @@
     } else {
       str = NetworkUtils.getWifiSsid(getApplication());
       if (str != null) {
-        if (str.toLowerCase().startsWith("phantom"))
-          needBindService = true;
-        else {
-          needBindService = false;
-        }
+        needBindService = str.toLowerCase().startsWith("phantom");
       }
     }
 
